The charm screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and nothing else. If the server answers without usable data, the screen stays empty. The only way to try again is to leave the screen and come back. It also cannot be refreshed after a charm value has been shown.

Tapping the charm value should ask the server again for the same user and update the value, level text and level image. Repeated taps while a request is still running must not send extra requests.

Today initData reads the target user id from the Intent and builds a JsonObject with userId taken from UserCache and toUserId taken from mUserId. It then fires a single HttpUtil.doPost to GETSTRANGER. Everything after that happens in the BaseCallback. On success, the result is parsed into a StrangerResponse on the UI thread and handed to showCharm, but only if both the response and its data are present. On failure, the error string is shown with ToastUtil. Nothing else ever sends the request, so the request lives only in the lifecycle hook that runs once.

That is the gap. A failed first request leaves the screen with whatever the layout shows by default for tv_charm, tv_level and iv_charm. The user gets a toast and has nothing to act on. The silent case is worse. When parseData returns null or getData() is null, the existing comment says plainly that nothing is shown and no error is reported. Both cases end at a dead screen whose only control is the back arrow. The screen is opened from a user's profile and from the room user popup. Both are places where a flaky network is likely. Backing out and opening it again just to retry is awkward.

What I want is a retry that the user starts. The most natural target is the charm value itself, tv_charm. It is the thing that is missing or stale, and the activity already implements View.OnClickListener and already routes iv_back through onClick. Adding one more id to that dispatch fits the class's style. It needs no new view, resource or string. I am deliberately not adding a retry button or a new label, because that would need layout and resource changes outside this class. The tap also works after a successful load, as a plain refresh, which costs nothing extra.

To make that possible, the request has to leave initData and move into its own method. I will call it loadCharm. initData keeps reading mUserId from the Intent, registers this as the click listener on tv_charm, and calls loadCharm once. The body of loadCharm is the existing request: the same JsonObject with the same two properties, the same endpoint and the same callback. The payload and the protocol stay exactly as they are. The comment about a null mUserId still holds, because the value is still sent as toUserId unchanged on every attempt.

The second concern is stacking requests. A user who taps quickly on a slow network would otherwise fire several identical posts and get several toasts or several redraws. I add a boolean field, mLoading. loadCharm returns at once while it is true. Otherwise it sets it to true before sending the request. Both callbacks clear it inside their runOnUiThread runnables, before doing anything else, so the flag is only ever read and written on the UI thread. The click handler and initData run there too. I prefer this to a fast-click helper based on timing, because it ties the guard to the real lifetime of the request rather than to a time window. A slow response would beat any fixed window.

I considered clearing the flag in onSuccess and onFailure directly, outside the runnables. That would touch the field from the callback's thread while onClick reads it on the main thread. Keeping every access on the UI thread avoids that question without adding volatile or locks. The callbacks already hop to the UI thread anyway.

A few edge cases remain. If the response parses but has no data, mLoading is still cleared, because the reset comes before the null check. A tap then retries, which is exactly the case that was silent before. I will update the comment there to say so, since "no error is reported" stays true but the screen is no longer stuck. If the first request is still pending when the user taps, the tap does nothing. If the activity finishes while a request is in flight, the behaviour is what it is today, because the runnables and showCharm are unchanged apart from the flag reset. A null mUserId is sent on every retry as before. Retrying does not fix a missing extra, and this change does not try to.

Here is one example: a request that fails with some error text. Today the toast shows that text once, and tapping tv_charm does nothing at all, because no listener is set on it. With the new lines the toast still shows, mLoading goes back to false, and a tap on tv_charm sends a second post to GETSTRANGER. That post carries the same userId and toUserId. If it succeeds with a charm of 120 and a charmLevel of 0, showCharm sets "120" in tv_charm and formats mine_level_charm with 0. It loads level_ml_1, because Math.max floors the level at 1. The image choice is the same as on a first successful load.

A second example covers two taps in quick succession while the first retry is pending. The first tap finds mLoading false, sets it and posts. The second finds it true and returns without posting. When the callback lands, the flag clears and later taps work again. Today none of this applies, since there is no way to send a second request from the screen.

Nothing that callers use changes. start keeps its signature and still puts the id under the same extra key. Profile and popup code keep calling it with a user id exactly as now. The tool bar wiring for iv_back and the finish on back are untouched. onClick gains only an additional id check after the existing one. The file header comment describes the screen's flow, so I extend it by one sentence to mention that tapping the value requests the data again. I also add a short Javadoc to the new field and method, matching the comment style already used for KEY_USER_ID.

A test should pin down three things. After opening the activity, exactly one GETSTRANGER request goes out with userId and toUserId set. After that request fails, a click on tv_charm sends exactly one more request with the same body. A second click before the pending request completes sends nothing further. The existing test harness already opens the activity from a started intent. It can probably drive the callback and count posts through whatever stub it uses for HttpUtil, though that still has to be checked against the test helpers. It would also be worth asserting that a success response with null data still allows a later tap to retry.

The change is small and stays within this one class. It reuses the existing callback code rather than duplicating it, and it turns a one-shot screen into one the user can recover from without leaving.

@@ -2,6 +2,7 @@
  * Shows one user's charm value and charm level. The target user id comes from the Intent and is
  * sent with the current user's id to the stranger-detail endpoint. The parsed StrangerBean then
  * fills the value text, the formatted level text and a level image picked by drawable name.
+ * Tapping the value text requests the data again, for example after a failed request.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -36,6 +37,12 @@
 
     private String mUserId;
 
+    /**
+     * True while a request for the charm data is in flight, so repeated taps do not stack
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, CharmActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
@@ -63,6 +70,19 @@
         // This is null if the screen was started without the extra, and it is then sent as
         // toUserId unchanged.
         mUserId = getIntent().getStringExtra(KEY_USER_ID);
+        // Tapping the value asks the server again, e.g. after a failed or empty response.
+        findViewById(R.id.tv_charm).setOnClickListener(this);
+        loadCharm();
+    }
+
+    /**
+     * Requests the charm data of mUserId. Does nothing while an earlier request is still running.
+     */
+    private void loadCharm() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", mUserId);
@@ -72,9 +92,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         StrangerResponse response = HttpUtil.parseData(result, StrangerResponse.class);
                         // When the response or its data is missing, nothing is shown and no error
-                        // is reported.
+                        // is reported. A tap on the value text can request the data again.
                         if (response != null && response.getData() != null) {
                             showCharm(response.getData());
                         }
@@ -87,6 +108,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         ToastUtil.show(error);
                     }
                 });
@@ -106,6 +128,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_charm) {
+            loadCharm();
         }
     }
 
